Whether a tap on a photo selects or deselects it depends on what the cell's checkbox shows, although the selected photos are already recorded in selectedPhotos. Make that list the only thing that decides, with the checkbox just displaying the result, so the two cannot drift apart.

The click handler reads holder.cbCheckIcon.isChecked, branches on it to remove or add the photo, and then writes the negated value back. The same fact therefore lives both in the widget and in selectedPhotos, and the handler trusts the widget. The comment there admits that this is only correct while onBindViewHolder keeps the two in step. The rule that an item is not added twice also rests on the box, not on the list it describes.

The list can answer the question itself. MutableList.remove returns true when it removed the photo and false when the photo was absent, so its negated result is exactly the new selected state. If that state is true I add the photo, and in both cases the checkbox gets that state. Calling contains first and then branching would also work, but it would search the list twice on a deselect and keep the two-way branch. Taking the state from the list also lets the photo lookup come first, with the position still read at click time.

When box and list agree, nothing changes. With selectedPhotos holding "a" and "b", a tap on unchecked "c" appends it, checks the box and reports 3 under both versions, and a second tap returns to 2. They differ when the box is stale. If it is checked while "c" is absent, the present code removes nothing, unchecks the box and reports 2, whereas the new code adds "c", leaves the box checked and reports 3. If the same string fills two cells, a tap on the second cell while its box is still unchecked adds a duplicate today; afterwards it deselects the photo. Photo strings are probably unique, so that should be rare.

The activity passes selectedPhotos on when the attach button is pressed, so the list keeps its name, type and tap order. The header and the selectedPhotos comment both describe the checkbox as the deciding input, so they need new wording. A test should pin down the count and order after select, deselect and reselect, plus a tap on a cell whose box disagrees with the list.

@@ -1,7 +1,7 @@
 /*
  * Shows each String item as a square grid cell with an image loaded through ImageLoader and a
- * checkbox, and tracks which items the user has selected. A tap on a cell reads the checkbox, adds
- * the item to selectedPhotos or removes it, flips the checkbox, then reports the new count through
+ * checkbox, and tracks which items the user has selected. A tap on a cell adds the item to
+ * selectedPhotos or removes it, sets the checkbox to match, then reports the new count through
  * callback. Binding sets the checkbox from selectedPhotos, so a recycled cell shows its own item's
  * state. The square size comes from the screen width divided by the column count and is applied
  * once per holder.
@@ -37,8 +37,8 @@
     private var size = DisplayUtils.getScreenWidth(context) / countColumns
 
     /**
-     * Selected items in tap order. An item is added only when its box was unchecked, so it is not
-     * added twice.
+     * Selected items in tap order. An item is added only when it is not in the list yet, so it is
+     * never added twice.
      */
     internal val selectedPhotos = arrayListOf<String>()
 
@@ -52,17 +52,14 @@
         val itemView = inflater.inflate(R.layout.item_attach_photo, parent, false)
         return Holder(itemView, size).also { holder ->
             holder.itemView.onClick {
-                // The checkbox decides whether to add or remove. This stays correct because
-                // onBindViewHolder keeps the checkbox in step with selectedPhotos.
-                val isChecked = holder.cbCheckIcon.isChecked
                 // The position is read when the click happens, not when the holder is created, so
                 // the item matches the cell's current place in the list.
                 val photo = adapter.getItem(holder.adapterPosition) as String
-                when (isChecked) {
-                    true -> selectedPhotos.remove(photo)
-                    false -> selectedPhotos.add(photo)
-                }
-                holder.cbCheckIcon.isChecked = !isChecked
+                // selectedPhotos alone decides whether the tap selects or deselects: remove returns
+                // false when the photo was not selected yet.
+                val isSelected = !selectedPhotos.remove(photo)
+                if (isSelected) selectedPhotos.add(photo)
+                holder.cbCheckIcon.isChecked = isSelected
                 // Reports the size after the change. For example, with two items selected, tapping
                 // a third reports 3.
                 callback(selectedPhotos.size)
